The dispatch handler tests only ever drive each target through a single round. The shutdown handler is asked once. The 3A wait succeeds once. The post-capture control and the data fetcher each back one future, and the ZSL buffer evicts only one image. A frame counter handler is never fed twice. Reuse is where stale shared state, a replayed value or a leftover callback would appear, and nothing checks it today. The tests should also cover a second round on each of these same targets. That round must start fresh and behave exactly like the first.

Every case in this test class follows one pattern. It builds a target, wraps it in a DispatchHandler with a kind, obtains one future or fires one burst of events, and asserts the outcome. The comments already state some reuse properties. The shutdown test says that clearing `registry.releaseFuture` means "a later shutdown starts fresh". The 3A test says that afterwards "no callback is left registered". No assertion checks these claims through a second round on the same object, and that second round is where a shared future that was never cleared, or a result that was never dropped, would show up.

For the shutdown handler the natural extension stays inside the existing test. Once `a` and `b` are set and `registry.releaseFuture` is null, I request a third future from the same handler. If the handler really starts fresh, it calls both release suppliers again, so `releases[0]` goes from 2 to 4. Both suppliers hand back `a` and `b`, which are already set, so the new future should be done immediately and the shared release future cleared again. If the registry still held the old combined future, `releases[0]` would stay at 2. That difference is exactly what I want the test to pin down.

For the 3A wait I reuse the same `capture` and `callbacks` after the converged result has completed the first wait. There are two checks. First, `callbacks.size()` is already 0 at that point, so a successful wait cleans up after itself just as a timed-out one does. Today the test checks this only after the `apply(false)` call. Second, a fresh `apply(true)` wait stays open even though a converged result was delivered earlier, so results are not cached across waits. A new result with AE state 2 then completes it, and `assertSame` confirms it returns that new object and not the earlier `converged`. I use a separately built result so that identity tells the two apart. The existing `apply(false)` block stays after this, and its closing size check still holds.

The post-capture case currently asserts that the callback runs exactly once for one future. I add a second `PostCaptureController` on the same `control` and expect `postCaptures[0]` to reach 2. That confirms "exactly once" means once per future, not once per control.

The data fetcher case uses a constant supplier, so it cannot tell a fresh fetch from a replayed value. I keep that assertion as it is and add a fetcher whose supplier counts its calls and returns "fetch" followed by the count. Two futures from the same fetcher should yield "fetch1" and then "fetch2", and the counter should read 2. A fetcher that memoised its first result would return "fetch1" twice and fail here.

For the ZSL buffer with capacity 2, the existing sequence i1, null, i2, i3 closes only image 1. I add a fourth image, `i4`, declared alongside the others so it records 4 into `closed`. Feeding it through the same `zslListener` should evict image 2, the oldest left. The size should stay at 2 and `closed` should become [1, 2]. This checks that eviction keeps following arrival order after the first eviction and that image 1 is not closed a second time. The later frame counter part still uses `i2` and `i3`, but it only hands them to `seen`. Closing records nothing there, so it is unaffected.

The frame counter section already uses two separate DispatchHandler instances on one counter. What is missing is the same handler instance receiving several images. I keep one handler and feed it `i1` twice. Then `frameCount` should be 4 and `seen` should read [i2, i3, i1, i1]. This shows that the count accumulates on the target, and that a repeated image is passed on each time and not deduplicated.

I considered testing a second AePrecaptureController round or a second AudioSourceHolder future. The lines here say too little about how those targets handle re-entry: whether the listener is replaced, or what happens once `audioRecord` is null. Asserting anything would be guessing, so I leave them out. Every new assertion follows from behaviour the existing comments and assertions already describe for the first round.

Concrete values make the intent clear. With today's lines, the shutdown test ends with `releases[0]` at 2 and never asks again. With the new lines, the third request leaves it at 4 and `third.isDone()` is true. In the ZSL case, `closed` is [1] after i3 today. After i4 arrives it must be [1, 2], with `imageBuffer.size()` still 2.

No existing check is removed or loosened. Every added call uses the handler, helper and target APIs exactly as the file already calls them. The new declarations are `i4` and other local variables (counters, handlers, futures, a result and a fetcher), all using types the file already imports, so no imports change.

@@ -61,6 +61,13 @@
         // Once all releases finish, the registry clears its shared release future, so a later
         // shutdown starts fresh.
         assertNull(registry.releaseFuture);
+        // A second shutdown round on the same handler really starts fresh: it asks every camera
+        // for a new release and, since both suppliers now hand back finished futures, completes at
+        // once and clears the shared release future again.
+        ResolvableFuture third = future(handler, 0);
+        assertEquals(4, releases[0]);
+        assertTrue(third.isDone());
+        assertNull(registry.releaseFuture);
         // With no cameras registered, the future is complete at once.
         assertTrue(future(new CameraShutdownHandler(new ResourceRegistry(), DIRECT), 0).isDone());
     }
@@ -88,6 +95,14 @@
             CaptureResult converged = TotalCaptureResultBuilder.newBuilder().set(CaptureResult.CONTROL_AE_STATE, 2).build();
             callbacks.onCaptureResult(converged);
             assertSame(converged, wait.get(5, TimeUnit.SECONDS));
+            // The finished wait left no callback behind, and a fresh wait on the same capture does
+            // not reuse the earlier converged result: it stays open until a new one arrives.
+            assertEquals(0, callbacks.size());
+            wait = new DispatchHandler(capture, 0).apply(true);
+            assertFalse(wait.isDone());
+            CaptureResult convergedAgain = TotalCaptureResultBuilder.newBuilder().set(CaptureResult.CONTROL_AE_STATE, 2).build();
+            callbacks.onCaptureResult(convergedAgain);
+            assertSame(convergedAgain, wait.get(5, TimeUnit.SECONDS));
             // apply(false) skips waiting and returns a future already completed with null.
             // Afterwards no callback is left registered.
             assertNull(new DispatchHandler(capture, 0).apply(false).get(0, TimeUnit.SECONDS));
@@ -121,6 +136,9 @@
         // The post-capture completer calls the control's callback exactly once and completes
         // immediately.
         assertEquals(1, postCaptures[0]);
+        // A second post-capture round on the same control calls the callback again, once more.
+        assertTrue(future(new PostCaptureController(control), 10).isDone());
+        assertEquals(2, postCaptures[0]);
 
         List<StillCaptureRequest> submitted = new ArrayList<>();
         // Built with a consumer instead of a kind, the handler passes the still-capture request to
@@ -129,6 +147,13 @@
         submitted.get(0).completer.set("still");
         assertEquals("still", f.get(0, TimeUnit.SECONDS));
         assertEquals("available", future(new DataFetcher(DIRECT, () -> "available"), 14).get(0, TimeUnit.SECONDS));
+        // A fetcher used for several futures runs its source for each one instead of replaying the
+        // first value.
+        int[] fetches = {0};
+        DataFetcher fetcher = new DataFetcher(DIRECT, () -> "fetch" + (++fetches[0]));
+        assertEquals("fetch1", future(fetcher, 14).get(0, TimeUnit.SECONDS));
+        assertEquals("fetch2", future(fetcher, 14).get(0, TimeUnit.SECONDS));
+        assertEquals(2, fetches[0]);
 
         RequestCompleter request = new RequestCompleter();
         f = future(request, 16);
@@ -145,6 +170,7 @@
         ZslController zsl = new ZslController(2);
         List<Integer> closed = new ArrayList<>();
         ImageProxy i1 = () -> closed.add(1), i2 = () -> closed.add(2), i3 = () -> closed.add(3);
+        ImageProxy i4 = () -> closed.add(4);
         DispatchHandler zslListener = new DispatchHandler(zsl, 15);
         // The null image is skipped. With capacity 2, the third image evicts and closes the oldest
         // one, image 1.
@@ -157,6 +183,11 @@
         });
         assertEquals(2, zsl.imageBuffer.size());
         assertEquals(List.of(1), closed);
+        // The buffer keeps evicting in arrival order: a fourth image pushes out image 2, the
+        // oldest one left, and image 1 is not closed a second time.
+        zslListener.onImageAvailable(() -> i4);
+        assertEquals(2, zsl.imageBuffer.size());
+        assertEquals(List.of(1, 2), closed);
 
         List<ImageProxy> seen = new ArrayList<>();
         FrameCounter counter = new FrameCounter(seen::add);
@@ -165,6 +196,13 @@
         new DispatchHandler(counter, 0).onImageAvailable(() -> i3);
         assertEquals(2, counter.frameCount);
         assertEquals(List.of(i2, i3), seen);
+        // One handler fed several images keeps counting on the same target, and a repeated image
+        // is passed on each time rather than dropped.
+        DispatchHandler counterListener = new DispatchHandler(counter, 0);
+        counterListener.onImageAvailable(() -> i1);
+        counterListener.onImageAvailable(() -> i1);
+        assertEquals(4, counter.frameCount);
+        assertEquals(List.of(i2, i3, i1, i1), seen);
     }
 
     @Test
